Loading the interest categories gives the user no sign that anything is happening. Only the student splash request shows the progress dialog; the interests request runs silently until its data or error arrives. The interests load should show the same dialog and close it before reporting its result. Both requests share one dialog and can probably be in flight together on the same screen. The dialog must therefore stay open until the last outstanding request has answered, not close when the first one does. How the view is told about data, expiry and errors stays as it is.

This presenter owns a single MyProgressDialog, built in init from the activity. Only getStudentSplashDetails uses it today. It calls progressDialog.show() before enqueuing the call, and both its onResponse and onFailure call progressDialog.dismiss() before anything reaches the view. getInterestsData never touches the dialog. While the splash categories load, the screen gives no feedback. The user only learns the request was running when SetInterestData, LoginExpired or ErrorLoadingData arrives.

The obvious fix is to copy the pattern: call show() at the top of getInterestsData and dismiss() in its two callbacks. That misbehaves as soon as both requests overlap, because they share one dialog object. Say the splash request is sent and the interests request follows before either answers. Whichever reply comes first calls dismiss(), and the dialog closes while the other request is still pending. A plain boolean "is showing" has the same flaw, since it cannot say how many requests are still outstanding. The screen that creates this presenter probably fires both requests when it opens, so this overlap is the normal case.

I am going with a small counter of pending requests held on the presenter, plus two private helpers. showLoading increments the counter and calls show() only when it goes from zero to one. hideLoading decrements it, never below zero, and calls dismiss() when it reaches zero. Every existing show() and dismiss() call goes through these helpers, and getInterestsData gains the same calls. The dialog then stays visible from the first request out to the last reply in. The helpers are private and the contract interface is untouched, so nothing outside the presenter changes.

I considered giving each request its own MyProgressDialog, but two stacked dialogs on one activity would look wrong and would need two fields managed in init. The counter keeps one dialog and one visible state, which is what the user should see. I also considered counting inside MyProgressDialog itself, but that class lives elsewhere and is probably used by other presenters that expect plain show and dismiss.

Threading is simple. Retrofit on Android delivers enqueue callbacks on the main thread, and the requests are probably started from the activity on that thread too. The counter is therefore read and written from one thread and needs no synchronisation. I still keep the increment and decrement inside the helpers, so that if this assumption ever changes there is one place to fix.

The order inside hideLoading matters. The decrement happens before dismiss() is attempted. If dismiss() throws, for example because the window is already gone, the count is still right for the next request. In getStudentSplashDetails the calls keep their current positions. In onResponse the call stays first inside the outer try, so a throw from it still ends in ErrorLoadingData via the catch (Exception). In onFailure it stays inside the existing try, whose catch also reports the error. Those results do not change.

getInterestsData has no surrounding try in its callbacks. A throw from hideLoading at the top of onResponse would escape the callback and the view would hear nothing. There I wrap the call in its own try that prints the stack trace and carries on. A dialog that fails to close should not stop the categories or the error from being reported. The same guarded call goes before ErrorLoadingData in onFailure. Everything after these calls keeps its current order: the null-body check, then the 500 check, then parsing for code 200.

One branch needs care. A response with a body but a code other than 200 or 500 reaches no view method in getInterestsData. The dialog is still released there, because hideLoading runs at the top of onResponse before any branching. I am not changing that silent branch itself, because that would be a separate behaviour change.

init assigns a new MyProgressDialog each time it runs, so it also resets the counter to zero. A count left over from an earlier activity must not stop the new dialog from appearing. Requests still in flight from before a second init would then decrement a fresh count. hideLoading refuses to go below zero, but the worst case is an early dismiss() of the new dialog while a request from after the second init is still pending. Several comments also become untrue and need mending: the header, which says only getStudentSplashDetails shows a dialog; the comment above the old show() call; and the comment claiming every splash view call runs with the dialog closed. That last one now holds only when no interests request is pending.

Concrete traces. Take getInterestsData alone, answered with a 500 and a body. Today no dialog appears and the view gets ErrorLoadingData with the generic error_loading_data string, because Retrofit leaves the body null for a 500 and the null-body check comes first. With the new lines the counter goes from 0 to 1 and the dialog shows. The reply drops it to 0 and the dialog closes, and then the same ErrorLoadingData call happens with the same string. Now take getStudentSplashDetails followed by getInterestsData, with the splash reply first. The counter goes 0 to 1 (dialog shown), then 1 to 2 (no second show). The splash reply brings it to 1 and the dialog stays open while GetSplashDetails runs. The interests reply brings it to 0, and the dialog closes before SetInterestData.

Tests should cover that pairing with the view and dialog mocked. show() should be called exactly once and dismiss() exactly once, and dismiss() should happen only after the second callback. A test per path of getInterestsData should check the dialog is released: null body, 500, 200 with a "401" status, 200 with another status, a non-200 code with a body, and onFailure. A test should show that a throwing dismiss() in getInterestsData still delivers the view result. Another should show that a throwing dismiss() in getStudentSplashDetails still ends in ErrorLoadingData, as it does today. A last test should call init twice and check that the counter starts fresh.

@@ -1,10 +1,11 @@
 /*
  * Loads two sets of splash data from the Python API with a token the caller supplies.
  * getInterestsData fetches splash categories and passes the JSON text to SetInterestData.
- * getStudentSplashDetails shows a progress dialog, fetches the student's splash record and passes
- * its "splash" object to GetSplashDetails. Both end the session through LoginExpired and report
- * other problems through ErrorLoadingData, and init must run first to set the view, the activity
- * and the dialog.
+ * getStudentSplashDetails fetches the student's splash record and passes its "splash" object to
+ * GetSplashDetails. Both show the shared progress dialog while they wait; it stays open until the
+ * last pending request has answered. Both end the session through LoginExpired and report other
+ * problems through ErrorLoadingData, and init must run first to set the view, the activity and
+ * the dialog.
  */
 package in.welsavio.edwiselystudent.Presenter;
 
@@ -32,6 +33,9 @@
     InterestedContract.View view;
     BaseActivity baseActivity;
     MyProgressDialog progressDialog;
+    // Number of requests still waiting for a reply. The dialog is shared, so it is shown when the
+    // first one goes out and dismissed only when the last one comes back.
+    int pendingRequests = 0;
 
 
     @Override
@@ -39,16 +43,42 @@
         this.view = activityView;
         this.baseActivity = baseActivity;
         progressDialog = new MyProgressDialog(baseActivity);
+        pendingRequests = 0;
+    }
+
+    private void showLoading() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            progressDialog.show();
+        }
+    }
+
+    // The count is lowered before dismissing, so it stays right even if dismiss throws.
+    private void hideLoading() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            progressDialog.dismiss();
+        }
     }
 
     @Override
     public void getInterestsData(String token) {
 
+        showLoading();
         ApiInterface apiService1 = ApiClient.getClient1(baseActivity,baseActivity.getString(R.string.api_base_url_python)).create(ApiInterface.class);
         Call<ResponseBody> call = apiService1.getSplashCategory(token);
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // The dialog is released before any branching. A failure to close it does not
+                // stop the result from reaching the view.
+                try {
+                    hideLoading();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
                 // The body is tested before the code, so any response without a body gets the
                 // generic error message whatever its code. Retrofit leaves the body null for codes
                 // outside 2xx.
@@ -91,6 +121,11 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                try {
+                    hideLoading();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
                 view.ErrorLoadingData(baseActivity.getString(R.string.error_loading_data));
             }
         });
@@ -100,17 +135,18 @@
     @Override
     public void getStudentSplashDetails(String token) {
         // The dialog is shown before the request goes out, and both onResponse and onFailure
-        // dismiss it before reporting anything.
-        progressDialog.show();
+        // release it before reporting anything; it only closes once no other request is pending.
+        showLoading();
         ApiInterface apiService1 = ApiClient.getClient1(baseActivity,baseActivity.getString(R.string.api_base_url_python)).create(ApiInterface.class);
         Call<ResponseBody> call = apiService1.getStudentSplash(token);
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
-                    // Because the dialog is dismissed before any branching, each view call below,
-                    // including those from the catches, runs with it closed.
-                    progressDialog.dismiss();
+                    // Because the dialog is released before any branching, each view call below,
+                    // including those from the catches, runs with it closed unless another
+                    // request is still pending.
+                    hideLoading();
 
 
                     // Codes are checked in the order 500, then 400, then body, because a 400
@@ -205,7 +241,7 @@
                 // If dismissing the dialog throws, the catch still gives the view the error
                 // message.
                 try {
-                    progressDialog.dismiss();
+                    hideLoading();
                     view.ErrorLoadingData(baseActivity.getResources().getString(R.string.error_loading_data));
                 } catch (Exception e) {
                     view.ErrorLoadingData(baseActivity.getResources().getString(R.string.error_loading_data));
